Several tests promise that something happens only once, but none of them checks it. The ten test says its dialog opens once, yet its only later merge makes a 3, so it would still pass if every new 10 reopened the dialog and granted another eraser. The eraser and number-bomb tests never tap a cell again after leaving item mode or using the item. They would pass even if the item stayed armed and kept removing cells for free. The tests should show that a second 10 opens nothing and grants nothing, and that after cancelling or using an item the next tap is an ordinary tap.

The ten test is named for opening its dialog once, and its comment says "nothing new opened", but the check behind that claim is weak. After the first 10 and the continue click, the only merge left is 2 + 2 into a 3. A 3 would never open the dialog, whether or not it is limited to the first 10. So asserting that the latest dialog is still `dialog` and the eraser count is still 1 proves only that merging into a 3 opens nothing. Suppose the activity opened the achieve-ten dialog, and granted an eraser, every time a 10 appeared. That would be a real bug, since each 10 would hand out a free item, and this test would still pass.

The item tests have the same weakness. The eraser test turns eraser mode on and off, once by a second click on the button and once through the guide's cancel row. Each time it checks only that `ll_top_guide` is GONE. A hidden guide says nothing about whether the next cell tap still erases. After the eraser is used, the test checks the guide and the count of 1 but never taps again, so a mode that stayed armed would go unnoticed. The number-bomb test never cancels the bomb, and never taps after using its single bomb.

The fix adds the missing second action in each place and asserts that it behaves as a plain tap. For the ten, this means making a real second 10. The hard part is doing that without breaking the pair of 3s at (2,0) and (3,0), which keeps a move on the board. If that pair were split, the game-finished dialog would become the latest dialog and the "nothing new opened" assertion would fail for the wrong reason.

I worked through the places a second pair of 9s could go. A horizontal pair in row 4 across columns 2 and 3 removes (3,4) when merged, which drops (3,0) to (3,1) and splits the 3s. A vertical pair in column 2 has the same effect on (2,0). Column 4 is the safe choice. It already holds the 2s at rows 3 and 4, and nothing that happens in it reaches columns 2 or 3. So I put 9s at (4,1) and (4,2). Their outside neighbours follow from 11 + (i + 2j) % 5: (4,0) is 15, (3,1) is 11 and (3,2) is 13. The only other touching cell is the 2 at (4,3), so the new pair merges with nothing by accident. The first pair of 9s is in columns 0 and 1, so the two pairs are never connected.

The order of taps stays as it is, with the 2s merged first. Tapping (4,4) turns it into a 3, removes (4,3), and drops everything above by one, so the 9s land at rows 2 and 3. I assert both positions, which also confirms that the drop kept the pair together. Then tapping (4,3) merges the 9s into a 10 at the tapped cell.

The test then checks several things. `ShadowDialog.getLatestDialog()` must still be the original `dialog`. The eraser count must stay 1, and `tv_eraser` must still read "1". I also check the score. The tapping and game-over tests show that a merge adds the sum of the merged values (three 1s add 3; 20 + 20 gives "Score: 40"). So the run is 9 + 9 = 18, then 2 + 2 = 4, then another 18, for 40 from a start of 0. After the second merge the 3s are untouched, so the game goes on and no finished dialog can hide the result.

In the eraser test, the board loaded by `open` is `board()` with only the 3s written in. That means (0,0) holds 11 with 12 at (1,0) and 13 at (0,1), a group of one. An ordinary tap on it changes nothing, as the tapping test already shows for the same cell. A tap in eraser mode would remove it. So after the toggle-off I tap (0,0) and check two things, and after the cancel row I tap it again and check three. `encode(activity.grid)` still equals `encode(grid)`, the score is 0, and the count is still 2. Comparing the whole encoded board is stricter than checking one cell, because any removal would shift a column and refill row 0.

After the real erase of (4,4), the state is already pinned by the existing assertions. I take a snapshot of the encoded board and tap (0,0) again. Column 4's drop and refill touch neither (0,0) nor its neighbours, so it is still a lone 11. The board must match the snapshot, the score must still be `grid[4][4]`, and the count must stay 1. If the eraser stayed armed, the 11 would vanish and the score would grow by 11.

For the number bomb, I arm it through `rl_clear_number`, cancel through `ll_cancel_store`, and tap (1,0). The guide text assertion shows the guide is shared between the two items, so the cancel row probably serves the bomb as well. (1,0) holds 12 beside 11 at (0,0), the 3 at (2,0) and 14 at (1,1), so it is lone. The board must be unchanged and the bomb count still 1. Then I arm the bomb again and the existing run goes on as before, so its score of 12 × 5 still holds.

After the bomb is used, I need a lone cell whose value is known. The 12s removed are column 0 row 3, column 1 row 0, column 2 row 2, column 3 row 4 and column 4 row 1. In column 0, rows 0 to 2 drop by one, so (0,3) becomes the old (0,2), which is 15, and (0,4) stays 14. Column 1 lost only its top cell, so (1,4) stays 15. The 14 at (0,4) therefore sits between two 15s. A bomb that stayed armed would clear every 14 on the board. An ordinary tap must leave the board matching its snapshot and the score at 60.

Every existing assertion is kept, and the new ones only add claims. The one rewritten comment, about the 2 + 2 tap, now also says where the 9s land, and the new comments describe the cells as they are at each moment. All of this depends on one assumption: a single refilled cell in row 0, with a value from 1 to 4, never takes part in the checks. In every case above the lone cell and its neighbours are away from the refilled cells in row 0, so the checks do not depend on random values.

@@ -115,6 +115,9 @@
     public void reachingTenOpensAchieveTenDialogOnceAndAddsAnEraser() throws Exception {
         int[][] grid = board();
         grid[0][4] = grid[1][4] = 9;
+        // A second pair of 9s sits above the 2s in column 4, away from the 3s, so it can make a
+        // second 10 later without ending the game.
+        grid[4][1] = grid[4][2] = 9;
         grid[4][3] = grid[4][4] = 2;
         // The untouched pair of 3s keeps a move on the board, here and in the tests below.
         grid[2][0] = grid[3][0] = 3;
@@ -128,12 +131,23 @@
         assertEquals(1, SettingsStore.getEraser(context));
         assertEquals("1", text(activity, R.id.tv_eraser));
 
-        // 2 + 2 makes only a 3; the latest dialog is still the ten dialog, so nothing new opened
-        // and no eraser was added.
+        // 2 + 2 makes only a 3 and (4,3) goes, so the 9s drop to rows 2 and 3; the latest dialog
+        // is still the ten dialog, so nothing new opened and no eraser was added.
         cell(activity, 4, 4).performClick();
         assertEquals(3, activity.grid[4][4]);
+        assertEquals(9, activity.grid[4][3]);
+        assertEquals(9, activity.grid[4][2]);
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertEquals(1, SettingsStore.getEraser(context));
+
+        // 9 + 9 makes a second 10 at (4,3). The dialog belongs to the first 10 only: none opens
+        // and the eraser count stays at 1. The score is 18 + 4 + 18.
+        cell(activity, 4, 3).performClick();
+        assertEquals(10, activity.grid[4][3]);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, SettingsStore.getEraser(context));
+        assertEquals("1", text(activity, R.id.tv_eraser));
+        assertEquals(40, activity.score);
     }
 
     @Test
@@ -152,9 +166,18 @@
         assertEquals(activity.getString(R.string.store_des_eraser_game), text(activity, R.id.tv_store_guide));
         eraser.performClick();
         assertEquals(View.GONE, guide.getVisibility());
+        // Out of eraser mode, tapping the lone 11 at (0,0) is an ordinary tap: nothing is removed
+        // and both erasers are kept.
+        cell(activity, 0, 0).performClick();
+        assertEquals(encode(grid), encode(activity.grid));
+        assertEquals(2, SettingsStore.getEraser(context));
         eraser.performClick();
         activity.findViewById(R.id.ll_cancel_store).performClick();
         assertEquals(View.GONE, guide.getVisibility());
+        cell(activity, 0, 0).performClick();
+        assertEquals(encode(grid), encode(activity.grid));
+        assertEquals(0, activity.score);
+        assertEquals(2, SettingsStore.getEraser(context));
 
         eraser.performClick();
         // (4,4) holds 11 + (4 + 8) % 5 = 13; removing it drops (4,3) into its place and adds 13 to
@@ -165,6 +188,14 @@
         assertEquals(1, SettingsStore.getEraser(context));
         assertEquals("1", text(activity, R.id.tv_eraser));
         assertEquals(View.GONE, guide.getVisibility());
+
+        // The eraser is spent on that one cell: the next tap on the lone 11 at (0,0) removes
+        // nothing and the count stays at 1.
+        String afterErase = encode(activity.grid);
+        cell(activity, 0, 0).performClick();
+        assertEquals(afterErase, encode(activity.grid));
+        assertEquals(grid[4][4], activity.score);
+        assertEquals(1, SettingsStore.getEraser(context));
     }
 
     @Test
@@ -174,7 +205,16 @@
         grid[2][0] = grid[3][0] = 3;
         GameActivity activity = open(grid, 9, 0);
 
-        activity.findViewById(R.id.rl_clear_number).performClick();
+        View bomb = activity.findViewById(R.id.rl_clear_number);
+        // Armed and then cancelled from the guide, the bomb is not used: tapping the lone 12 at
+        // (1,0) changes nothing and the one bomb is kept.
+        bomb.performClick();
+        activity.findViewById(R.id.ll_cancel_store).performClick();
+        cell(activity, 1, 0).performClick();
+        assertEquals(encode(grid), encode(activity.grid));
+        assertEquals(1, SettingsStore.getClearNumber(context));
+
+        bomb.performClick();
         assertEquals(activity.getString(R.string.store_des_clear_number_game), text(activity, R.id.tv_store_guide));
         // (1,0) holds 12, and (i + 2j) % 5 == 1 holds for exactly one row in each column, so five
         // cells hold 12 and all go, for a score of 60.
@@ -185,6 +225,13 @@
         assertEquals(0, SettingsStore.getClearNumber(context));
         // With no bombs left, the add badge shows on the button.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_clear_number_add).getVisibility());
+
+        // The bomb works once: (0,4) still holds 14 beside the 15s at (1,4) and (0,3), so tapping
+        // it is an ordinary tap on a lone cell that removes none of the board's 14s.
+        String afterBomb = encode(activity.grid);
+        cell(activity, 0, 4).performClick();
+        assertEquals(afterBomb, encode(activity.grid));
+        assertEquals(12 * 5, activity.score);
     }
 
     @Test
